The drawer sorting page picks its theme only once, when it is created, from the launcher model and the night-mode settings. If the user changes night mode, the night drawer option or the launcher model on another settings page and then comes back, the page keeps its old look until it is closed and opened again. It should notice on return that the settings now call for a different theme and rebuild itself in that theme. The sort options already on screen should be kept. It should not rebuild when nothing relevant changed.

Today `onCreate` reads `SettingData.getLauncherModel` and `SettingData.getNightModeEnable` and runs a switch over the model. For `launcher_model_normal` it sets theme 2132018555 only when night mode and the night drawer option are both on. The iOS and S10 models always pick a night or day variant. Any other model keeps the default theme. All of this happens once, right after `super.onCreate`. `onResume` only reports to MobclickAgent and never looks at the settings again. The page is a settings screen that is usually reached from other settings screens and returned to from them, so settings can easily change while it sits in the back stack. When the user comes back, it still shows the theme picked at creation.

The fix has two parts. The activity needs to remember which theme it applied, and on resume it needs to compare that with what the settings call for now. If the two differ, `recreate()` is the platform's way to rebuild an activity so that a new `setTheme` call before `setContentView` takes effect. Swapping styles on an inflated layout does not work, because views that are already inflated keep their attributes. The fragment code already handles recreation correctly. It only adds the `DrawerSortPreference` fragment when `savedInstanceState` is null and otherwise lets the FragmentManager restore it. So a recreate keeps the sort screen intact and does not stack a duplicate.

To compare on resume, the theme decision has to live in one place that both `onCreate` and `onResume` can call. I'll turn the switch into a private `resolveTheme()` that returns a theme id, with 0 meaning "keep the default". `onCreate` stores that in a field and calls `setTheme` only when the value is not the default, which matches today's behaviour of not calling `setTheme` at all for unlisted models or for the normal model without both night options. I'll name the 0 value as a constant so the default case reads clearly.

One alternative would be to copy the switch into `onResume`, but two copies of the mapping would drift apart. Another would be to store the raw setting values and compare those. That would recreate on changes that do not alter the theme, such as toggling the night drawer option while the model is iOS, which that model ignores. Comparing resolved theme ids is what actually matters for the screen.

Inside the new method, the iOS and S10 branches can return a conditional directly. The `break` statements have to go: once both arms of an if/else return, a following `break` is an unreachable statement. The normal branch returns the night theme under its existing condition and otherwise falls to the default, and the `default` case returns the default constant. I'll keep the existing comments that explain each branch. I'll split the note about choosing before `setContentView` so it stays with the `setTheme` call in `onCreate`, and the "unlisted models keep the default" part goes with the switch. The file header comment describes what `onCreate` and resume do, so it needs a sentence about the re-check on resume.

Here is a worked example. With `launcher_model_ios` and night mode off, creation applies 2132018559. The user turns night mode on elsewhere and returns. Today the page stays on 2132018559. With the change, `resolveTheme()` gives 2132018556, which differs from the stored 2132018559, so the activity recreates. `onCreate` then stores and applies 2132018556, and the next `onResume` finds them equal and does nothing. With `launcher_model_normal`, night mode on and the drawer option off, both creation and resume resolve to the default. No theme is set and no recreate happens, just as no theme is set today.

Some edge cases. The first `onResume` after creation always matches, because nothing can change in between, so opening the page never costs an extra rebuild. Going from a themed state back to the default also works, because `recreate()` builds a fresh activity whose manifest theme applies and `setTheme` is simply skipped. The check runs after `MobclickAgent.onResume`. A recreate then passes through `onPause`, so the analytics pause and resume calls stay paired. The settings reads are probably plain preference lookups, so doing them on every resume is cheap.

Nothing outside this class needs to change. The new method and field are private, and `onCreate`, `onResume` and `setTitleIconColor` keep their signatures. The layout id, the fragment tag and the theme ids are unchanged.

A test should pin down several behaviours. The page should start under iOS with night mode off, flip night mode, and resume exactly once into the night theme. Resuming with unchanged settings should never recreate. Changing only the night drawer option under a non-normal model should not recreate. After a recreate there should still be exactly one fragment tagged `DRAWER_SORT_PREF_ACTIVITY`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app drawer sorting page in a toolbar activity. onCreate picks a theme from the
  * launcher model and night-mode settings, inflates the layout and adds a DrawerSortPreference
- * fragment. Pause and resume are reported to MobclickAgent analytics.
+ * fragment. Pause and resume are reported to MobclickAgent analytics. On resume the theme is
+ * worked out again and the activity is recreated when the settings now call for a different one.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -20,40 +21,19 @@
  */
 public class ABCDrawerSortingPrefActivity extends ToolbarActivity {
 
+    /** theme id meaning the default theme is kept and setTheme is not called */
+    private static final int THEME_DEFAULT = 0;
+
+    /** theme chosen in onCreate, compared on resume to pick up setting changes */
+    private int mAppliedTheme = THEME_DEFAULT;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String launcherModel = SettingData.getLauncherModel(this);
-        boolean nightModeEnable = SettingData.getNightModeEnable(this);
-        // The theme is chosen before setContentView so the layout inflates with it; any model not
-        // listed keeps the default theme.
-        switch (launcherModel) {
-            case "launcher_model_normal":
-                // The normal model switches theme only when night mode and the night drawer option
-                // are both on; for example, night mode on with the drawer option off keeps the
-                // default theme.
-                if (nightModeEnable && SettingData.getNightModeDrawer(this)) {
-                    this.setTheme(2132018555);
-                }
-                break;
-            case "launcher_model_ios":
-                // The iOS and S10 models always set a theme, choosing the night or day variant
-                // from night mode alone.
-                if (nightModeEnable) {
-                    this.setTheme(2132018556);
-                } else {
-                    this.setTheme(2132018559);
-                }
-                break;
-            case "launcher_model_s10":
-                if (nightModeEnable) {
-                    this.setTheme(2132018557);
-                } else {
-                    this.setTheme(2132018560);
-                }
-                break;
-            default:
-                break;
+        // The theme is chosen before setContentView so the layout inflates with it.
+        mAppliedTheme = resolveTheme();
+        if (mAppliedTheme != THEME_DEFAULT) {
+            this.setTheme(mAppliedTheme);
         }
         setContentView(2131558638);
         // After recreation the FragmentManager restores the sort fragment itself, so adding it
@@ -61,6 +41,34 @@
         if (savedInstanceState == null) {
             DrawerSortPreference preFragment = new DrawerSortPreference();
             getFragmentManager().beginTransaction().add(R.id.content_frame, preFragment, "DRAWER_SORT_PREF_ACTIVITY").commit();
+        }
+    }
+
+    /**
+     * Works out the theme for the current launcher model and night-mode settings, or
+     * THEME_DEFAULT when the default theme should stay.
+     */
+    private int resolveTheme() {
+        String launcherModel = SettingData.getLauncherModel(this);
+        boolean nightModeEnable = SettingData.getNightModeEnable(this);
+        // Any model not listed keeps the default theme.
+        switch (launcherModel) {
+            case "launcher_model_normal":
+                // The normal model switches theme only when night mode and the night drawer option
+                // are both on; for example, night mode on with the drawer option off keeps the
+                // default theme.
+                if (nightModeEnable && SettingData.getNightModeDrawer(this)) {
+                    return 2132018555;
+                }
+                return THEME_DEFAULT;
+            case "launcher_model_ios":
+                // The iOS and S10 models always set a theme, choosing the night or day variant
+                // from night mode alone.
+                return nightModeEnable ? 2132018556 : 2132018559;
+            case "launcher_model_s10":
+                return nightModeEnable ? 2132018557 : 2132018560;
+            default:
+                return THEME_DEFAULT;
         }
     }
 
@@ -80,5 +88,10 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Night mode or the launcher model may have changed on another settings page while this
+        // one sat in the back stack; rebuild so the new theme takes effect.
+        if (resolveTheme() != mAppliedTheme) {
+            recreate();
+        }
     }
 }
